On the make-up price payment screen, tapping confirm with the balance method selected charges the wallet at once. No step shows the amount or lets the user back out, so a stray tap spends real money. Paying from balance should first ask the user to confirm, stating the amount to be deducted, and nothing should be charged unless they agree. Cancelling should leave them on the payment screen, free to pick another method. WeChat and Alipay payments should start exactly as they do now. The question must not outlive the screen if the screen is destroyed.

The confirm handler checks which radio button is selected and calls the presenter directly. For balance, that means showP.balancePayForOrder(addMakeUpPrice.getId()) runs inside the tap itself. The only thing in front of it is UIUtils.isNotFastDoubleClick(), which filters repeated taps but does nothing about a single mistaken one. So one touch on tv_confirm is the whole decision to spend wallet money.

The other two methods are different in practice. The class comment says WeChat and Alipay go through PayUtils, and those apps normally present their own payment sheet, where the user sees the amount and can still leave. Balance has no such second stage: its result comes back via paySuccess, and success opens the next screen and finishes this one. The missing step therefore belongs to the balance branch alone, and asking again ahead of WeChat or Alipay would only add a redundant tap.

I want a platform AlertDialog opened from the balance branch, with the presenter call moved into its positive button. Putting the question in the presenter is the obvious alternative, but PayMakeUpP probably deals with requests and this activity already owns the views, so the activity is the more natural home. Another option would be to require a second tap on the same confirm button, but that is easy to trigger by accident and has no good place to state the amount. A dialog does both jobs and needs no layout work.

The message has to name the sum, otherwise the question is not worth much. I take it from addMakeUpPrice.getMoney() through UIUtils.getFloatValue, since the make-up record is also what supplies the id being paid. The wallet label just below uses getMoneys for the remaining balance, but that is a different figure, and I would not assume the two helpers treat units alike. The ¥ sign is written in front, as the wallet label already does. It should still be checked on a device that the amount in the dialog matches the price on the screen.

Take a make-up record with id 15 whose amount formats as 30.00. Today, a tap on confirm with balance selected calls balancePayForOrder(15) immediately. With the dialog, the same tap only displays 将从余额中扣除¥30.00，是否确认支付？ and no request is made. Pressing 确认支付 then calls balancePayForOrder(15), the same call with the same id, while pressing 取消 or the back key closes the dialog with no call at all. With WeChat selected, the tap still goes straight to payMakeUpWechatPay(15).

The negative button gets a null listener because closing is all it has to do; the selected method stays as it was and the user can change it. I leave the fast-tap check on the outer button only. Repeating it on the positive button could swallow a legitimate quick confirmation, since the helper probably compares the time against the previous tap, and that previous tap would be the one that opened the dialog.

A dialog is tied to its activity window, so a rotation or any other destruction while it is open would leak that window. I keep a reference in a field and dismiss it in onDestroy, with a null check because most visits that pay another way never create it. Dismissing does not trigger the positive listener, so destroying the screen cannot charge anything. The question is not reopened afterwards; the user simply taps confirm again, which is the safe direction for a payment. The class comment says confirm pays by the checked method, so it also needs to mention that balance asks first.

A test should pin down that tapping confirm with balance selected makes no presenter call, that the positive button makes exactly one with the record's id, and that cancelling makes none. It should also verify that WeChat and Alipay open no dialog. MakeUpPriceActivity starts this screen with a bundle, and nothing about that launch has to change, because the dialog relies only on the make-up record the screen already holds.

@@ -2,12 +2,14 @@
  * Pays a make-up price created on MakeUpPriceActivity, reading the ShowOrder under INFO and the
  * AddMakeUpPrice under EXTRA. The shown amount comes from the make-up record. Which hint text and
  * keywords appear depends on the show's isHint flag. Confirm pays through the presenter by the
- * checked method. Balance results return via paySuccess, while WeChat and Alipay go through
- * PayUtils with this activity as the PayCallBack. Success or failure opens the matching screen and
- * finishes this one.
+ * checked method, and the balance method asks for confirmation first. Balance results return via
+ * paySuccess, while WeChat and Alipay go through PayUtils with this activity as the PayCallBack.
+ * Success or failure opens the matching screen and finishes this one.
  */
 package com.cyleza.jxkj.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,6 +40,8 @@
     private PayMakeUpP showP = new PayMakeUpP(this, null);
     private ShowOrder orderBean;
     private AddMakeUpPrice addMakeUpPrice;
+    // Stays null until the balance method is confirmed for the first time.
+    private AlertDialog balanceDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -109,9 +113,10 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 if (UIUtils.isNotFastDoubleClick()) {
-                    // Every method pays by the make-up record id.
+                    // Every method pays by the make-up record id. Only balance asks first, because
+                    // nothing else stands between this tap and the charge.
                     if (dataBind.rbBalance.isChecked()) {
-                        showP.balancePayForOrder(addMakeUpPrice.getId());
+                        showBalanceConfirm();
                     } else if (dataBind.rbWechat.isChecked()) {
                         showP.payMakeUpWechatPay(addMakeUpPrice.getId());
                     } else if (dataBind.rbAlipay.isChecked()) {
@@ -120,6 +125,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the amount to be deducted and pays from the balance only when the user agrees.
+     * Cancelling leaves this screen as it was.
+     */
+    private void showBalanceConfirm() {
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从余额中扣除¥" + UIUtils.getFloatValue(addMakeUpPrice.getMoney()) + "，是否确认支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showP.balancePayForOrder(addMakeUpPrice.getId());
+                    }
+                })
+                .create();
+        balanceDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it pays nothing.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void resultUserInfo(UserMain userMain) {
